The hotspot send/receive button only ever draws a static circle behind its icon. While the app waits for something to happen, such as a peer joining the hotspot, the button gives no sign that anything is going on. Callers should be able to start and stop a pulsing ripple: rings in the circle's own color that spread out from the circle and fade as they grow. The rings must stay inside the view and respect the circle color's alpha. They must stop cleanly, and must not keep animating while the view is off screen.

Today the button's own drawing happens in the draw override. It paints one circle of `radius` at (`centerX`, `centerY`) with `circlePaint`, then draws the optional avatar into the circle's bounding square. After that it hands off to `super.draw` for the background and the children. Nothing in the class changes over time. Once the center and the colors are set, every frame looks the same. So a screen that waits on a connection cannot show that state through this widget, unless a caller animates the whole view from outside. Scaling or fading the whole view would also move the icon and the title, which is not what is wanted.

The natural place for a waiting indicator is the widget's own drawing. It already knows the circle's center and radius, and it already paints below its children. I want the rings drawn beneath the circle itself. The solid circle then always covers the start of each ring, and the rings only show once they grow past its edge. That means drawing them first in `draw`, before the `drawCircle` call. The ordering comment there also has to mention them, so it stays true.

The rings need their own Paint. `circlePaint` carries a shadow layer. Reusing it would give every ring a blurred shadow, and changing its color or alpha per ring would disturb the circle drawn right after. So I add a separate `ripplePaint`, anti-aliased and set to fill, and create it in the constructor next to the `radius` lookup. Filled, fading discs read as a soft pulse. Stroked rings would need a width choice that the file has no dimension for.

For timing I use a single `ValueAnimator` from 0 to 1, with a linear interpolator and an infinite repeat count. Its update listener stores the fraction in `rippleProgress` and calls `invalidate`. I considered one animator per ring, but a single clock with phase offsets is simpler. It also keeps the rings evenly spaced forever. With `RIPPLE_COUNT` rings, ring i uses `(rippleProgress + i / RIPPLE_COUNT) % 1`. So at any moment the three rings sit a third of a cycle apart. A ring's radius runs linearly from `radius` out to a maximum, and its alpha falls linearly to zero as it grows. When a ring reaches the edge it is invisible, so the wrap back to the inner size does not flash.

The maximum radius must keep the rings inside the view. Drawing outside the bounds would be clipped into a hard edge. The center is not in the middle vertically, because `onSizeChanged` lifts `centerY` by the padding dimension. So I take the smallest of the four distances from the center to the edges: `centerX`, `getWidth() - centerX`, `centerY` and `getHeight() - centerY`. If that distance is not greater than `radius`, there is no room to grow and nothing is drawn. This also covers the time before the first layout, when `centerX` and `centerY` are still 0.

For color, the rings follow `circleColor`. This is probably the fill color that the circle setter stores, and it is what a caller would expect a ripple to match. The base alpha is half of that color's alpha, scaled down by how far the ring has grown. A fully opaque 0xFF3399CC gives a base of 127. A ring just leaving the circle is drawn at alpha 127, and a ring halfway out at 63. If the circle color was never set, or its alpha is below 2, the base is 0 and the loop is skipped. A transparent button then gets no rings, which seems right. Setting the color first and then the alpha on the paint keeps the RGB of `circleColor` and replaces only its alpha.

Here is a worked example. Say the view measures 200 by 240, the padding dimension is 20 px and `radius` is 60. Then `centerX` is 100 and `centerY` is 100. The maximum radius is min(min(100, 100), min(100, 140)) = 100. At `rippleProgress` 0.5 with an opaque circle color, ring 0 has fraction 0.5, radius 80 and alpha 63. Ring 1 has fraction about 0.83, radius about 93 and alpha about 21. Ring 2 has fraction about 0.17, radius about 67 and alpha about 105. Under the present code the same frame shows only the solid 60 px circle, and it stays that way.

The public surface is `startRipple`, `stopRipple` and `isRippling`. Starting twice must be harmless, so `startRipple` returns early when `rippling` is already set. It only runs the animator when the view has a window token. Starting an animator on a detached view would call `invalidate` for nothing and keep the view alive through the animator. `stopRipple` clears the flag, cancels the animator, resets `rippleProgress` to 0 and invalidates once. The rings then disappear right away, instead of staying frozen in the last frame. Draw checks `rippling` rather than the animator's state. A pending stop therefore never paints stale rings, and a start that is waiting for attachment draws nothing yet.

The lifecycle is the other half. `onDetachedFromWindow` cancels the animator but leaves `rippling` alone. `onAttachedToWindow` restarts it when `rippling` is still set. A button in a list or a fragment that goes off screen and comes back then resumes its pulse without the caller doing anything. It also stops burning frames while hidden. The animator is created lazily and reused. `startRippleAnimator` only calls `start` when the animator is not already started, so an attach after a start does not restart the cycle.

Cost matters here, because the constructor puts the view on a software layer for the shadow. Every `invalidate` re-renders that layer. Three filled circles per frame on top of what already draws is modest. The animator only runs while a ripple is requested and the view is attached, so idle buttons cost the same as before.

Nothing existing changes for current callers. The constructor still reads the shadow offsets, sets the software layer and loads `radius` the same way. The draw order of circle, avatar and super is unchanged. `rippling` starts out false, so without a call to `startRipple` the button renders exactly as before. The new imports are `ValueAnimator`, `Color` and `LinearInterpolator`, all from the platform. The class header comment gains a sentence about the rings, so it still describes what the widget paints.

Several edge cases remain. If the view shrinks so that the nearest edge is within `radius`, the rings stop drawing but the animator keeps ticking. That is cheap, and they come back if the size grows again. Calling `stopRipple` when nothing runs is a no-op. Calling `startRipple` before inflation finishes is fine, since the ripple touches none of the cached child views. The circle color can change while the rings run, and the next frame picks up the new color, because draw reads `circleColor` each time.

A test should check several things. Before size change, or with a zero-alpha circle color, draw paints no rings. With the 200 by 240 example and progress fixed at 0.5, the three ring radii and alphas come out as computed above. `stopRipple` resets progress and clears `isRippling`. Detaching cancels the animator, and re-attaching with `rippling` set starts it again. Two calls to `startRipple` leave one running animator.

@@ -2,19 +2,23 @@
  * Draws a shadowed circle, and optionally an avatar, centered behind a button's icon, title and
  * selection-count children. onFinishInflate caches those child views and also stores each as a tag
  * under its own id, and the setters assume inflation has finished. Circle color and shadow share
- * one Paint, and onSizeChanged fixes the center that draw uses.
+ * one Paint, and onSizeChanged fixes the center that draw uses. While a ripple is running, fading
+ * rings in the circle's color spread out from it until they reach the nearest edge of the view.
  */
 package com.ai.vshare.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
     private TextView titleView;
     private TextView selectNumView;
 
+    // Rings that spread out from the circle while waiting, for example for a peer to connect.
+    private static final int RIPPLE_COUNT = 3;
+    private static final long RIPPLE_DURATION = 2400;
+    private Paint ripplePaint;
+    private ValueAnimator rippleAnimator;
+    private float rippleProgress;
+    private boolean rippling;
+
     public HotspotButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -63,6 +75,11 @@
 
         radius = (int) getResources().getDimension(
                 R.dimen.swof_send_receive_btn_radius);
+
+        // The rings get their own Paint so they carry no shadow and leave circlePaint untouched.
+        ripplePaint = new Paint();
+        ripplePaint.setAntiAlias(true);
+        ripplePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -172,8 +189,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawn before super.draw, so the circle and avatar sit beneath the background and the
-        // children.
+        // Drawn before super.draw, so the ripple rings, circle and avatar sit beneath the
+        // background and the children. The rings come first so the circle covers their start.
+        if (rippling) {
+            drawRipple(canvas);
+        }
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         if (avatarDrawable != null) {
             // The avatar is scaled into the circle's bounding square, 2 × radius on each side.
@@ -187,4 +207,97 @@
         avatarDrawable = drawable;
         invalidate();
     }
+
+    /**
+     * Starts rings spreading out from the circle, for example while waiting for a peer. Calling it
+     * again while the rings already run has no effect.
+     */
+    public void startRipple() {
+        if (rippling) {
+            return;
+        }
+        rippling = true;
+        if (getWindowToken() != null) {
+            startRippleAnimator();
+        }
+    }
+
+    /**
+     * Stops the rings and clears them from the button at once.
+     */
+    public void stopRipple() {
+        if (!rippling) {
+            return;
+        }
+        rippling = false;
+        cancelRippleAnimator();
+        rippleProgress = 0f;
+        invalidate();
+    }
+
+    public boolean isRippling() {
+        return rippling;
+    }
+
+    private void startRippleAnimator() {
+        if (rippleAnimator == null) {
+            rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            rippleAnimator.setDuration(RIPPLE_DURATION);
+            rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rippleAnimator.setInterpolator(new LinearInterpolator());
+            rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    rippleProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!rippleAnimator.isStarted()) {
+            rippleAnimator.start();
+        }
+    }
+
+    private void cancelRippleAnimator() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ripple requested while detached, or running before a detach, resumes here.
+        if (rippling) {
+            startRippleAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRippleAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void drawRipple(Canvas canvas) {
+        // Rings may grow until they touch the nearest edge of the view.
+        int maxRadius = Math.min(Math.min(centerX, getWidth() - centerX),
+                Math.min(centerY, getHeight() - centerY));
+        if (maxRadius <= radius) {
+            return;
+        }
+        // Rings start at half the circle color's alpha and fade to nothing at the edge.
+        int baseAlpha = Color.alpha(circleColor) / 2;
+        if (baseAlpha == 0) {
+            return;
+        }
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            // Rings are spaced evenly in time, each one RIPPLE_COUNT-th of a cycle after the last.
+            float fraction = (rippleProgress + (float) i / RIPPLE_COUNT) % 1f;
+            ripplePaint.setColor(circleColor);
+            ripplePaint.setAlpha((int) (baseAlpha * (1f - fraction)));
+            canvas.drawCircle(centerX, centerY, radius + (maxRadius - radius) * fraction,
+                    ripplePaint);
+        }
+    }
 }
